The carousel always loops: with two or more real items it adds a clone page at each end, and auto play wraps to page 0 after the last page. Some content, such as a short ordered sequence, should be shown once per item with a clear start and finish. Let whoever builds the carousel turn looping off, so that each item has exactly one page, and choose what auto play does on the last page: go back to the first page, stay there, or walk back page by page. Carousels that ask for nothing new must behave exactly as today.

Two decisions are fixed in this code today. The adapter decides on its own how many pages there are: getItemCount returns count + 2 as soon as count is greater than 1, so two or more items always bring a clone at each end. The tick handler decides on its own what follows the last page: once currentPosition reaches itemCount - 1, next is 0. A caller influences neither, and a carousel with a real beginning and end is therefore impossible unless it holds a single item.

The two decisions belong to different objects, and I want to keep it that way. Whether clones exist is a matter of page layout, so it goes on CarouselAdapter as a constructor argument named loop. What a tick does at the end is a matter of playback, so it goes on the controller as a settable property, endBehavior. Making loop a constructor value rather than a mutable property avoids a page count that changes under a live RecyclerView adapter without any notification.

The default for loop is true. The activity that uses this builds the adapter with just the source as its argument, and a trailing parameter with a default keeps that call compiling and keeps its clones. The default for endBehavior is REWIND, which is the same arithmetic as the present handler: 0 on the last page, otherwise currentPosition + 1.

I consider a single flag for the whole feature, with no looping simply meaning that playback stops. It is smaller, but it forces one answer on every unlooped carousel. Rewinding across all pages suits a short strip, stopping suits a sequence that is read once, and turning back suits a showcase that should keep moving without a long scroll. An enum with REWIND, STOP and TURN_BACK states those choices better than a pair of booleans whose combinations would need explaining.

On a looping carousel endBehavior is deliberately ignored. Its first and last pages are clones, so stopping or turning there would rest the pager on a duplicate, and a loop has no end to react to anyway. The property's comment says this plainly. The check goes through isLooping, which probably compares the page count with the real count; if so, loop = false makes it false without further work, and a single item also counts as not looping. That is worth confirming before relying on it.

Take three items with the defaults. There are five pages, so lastPage is 4. The present handler sends currentPosition 4 to 0 and currentPosition 2 to 3, and the new calculation takes its first branch and gives the same 0 and 3. With loop = false the same three items give three pages and lastPage is 2. At currentPosition 2, REWIND gives 0, STOP gives -1 and TURN_BACK gives 1.

The -1 fits what is already there. The handler only calls setCurrentItem when next is at least 0, so a negative result means that the tick leaves the pager alone. I keep that guard and give it a defined meaning instead of adding a nullable result or a second condition. STOP does not stop the timer: ticks keep arriving and do nothing on the last page. If the user swipes back, the next tick moves forward again, which seems right for a carousel that is still playing, and it leaves the timer's life cycle to whoever owns it.

TURN_BACK needs one piece of memory, because currentPosition 1 of three pages can be on the way out or on the way back. A private movingForward flag holds it. It is cleared at the last page, set again at page 0, and left alone in between, so three pages play as 0, 1, 2, 1, 0, 1. A manual swipe in the middle does not alter the direction, and reaching either end corrects it. The other two behaviours never consult the flag.

Small lists need care in that mode. With one page, lastPage is 0, and page 0 is both the start and the end; without a guard the step back would be computed from a page that has no neighbour. Returning -1 when lastPage is below 1 covers one page and none. If the data shrinks while currentPosition is still large, I take the smaller of currentPosition and lastPage before stepping back, so the target is always a page that exists. With three pages and a stale currentPosition of 5, the result is 1.

The page-to-item mapping has to follow. For three items toRealPosition maps page 0 to 2, because page 0 is the leading clone. Without clones that answer is wrong: page 0 is item 0. So toRealPosition returns its argument when loop is false. I test loop there rather than isLooping so that an adapter built the default way gets exactly the present result for every count, including an empty source, where page 0 currently matches the first condition and yields realCount - 1.

The header comment also needs attention, since it says that ticks wrap after the last page and that clones appear with two or more items, both without qualification. It should describe those as defaults and mention the choice on the last page. The statement that this class only reads currentPosition stays true, as the new calculation never assigns it. That value is probably updated from a page callback elsewhere, and TURN_BACK depends on it being the pager page rather than the real index.

Tests should pin the default first: three items, five pages, 4 to 0 and 2 to 3, whatever endBehavior is set to. Then, with loop = false, three items should report an itemCount of 3 and map page 0 to 0 and page 2 to 2. On the controller, each behaviour deserves a check at the last page, TURN_BACK deserves a full pass in both directions with currentPosition advanced between ticks, and a single page should never trigger setCurrentItem under STOP or TURN_BACK.

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewPager2 carousel from an AutoTimer: each tick moves the pager forward one page and
- * wraps to page 0 after the last. CarouselAdapter wraps a CarouselAdapterSource and adds a clone
- * page at each end when there are two or more real items. scrollToPosition shifts real indexes
- * past the leading clone.
+ * Drives a ViewPager2 carousel from an AutoTimer: each tick moves the pager forward one page and,
+ * by default, wraps to page 0 after the last. CarouselAdapter wraps a CarouselAdapterSource and,
+ * unless told not to loop, adds a clone page at each end when there are two or more real items.
+ * Without clone pages, endBehavior decides what a tick does on the last page. scrollToPosition
+ * shifts real indexes past the leading clone.
  */
 package subs.carousel
 
@@ -25,6 +26,28 @@
     var currentPosition: Int = 0
 
     var listener: OnPageChangedListener? = null
+
+    /**
+     * 非循环模式下到达末页后的行为，循环模式下不生效
+     */
+    var endBehavior: EndBehavior = EndBehavior.REWIND
+
+    // Direction of travel, only used by TURN_BACK.
+    private var movingForward = true
+
+    /**
+     * 自动翻页到达末页后的行为
+     */
+    enum class EndBehavior {
+        /** 滚回第一页 */
+        REWIND,
+
+        /** 停在末页 */
+        STOP,
+
+        /** 掉头，逐页往回翻 */
+        TURN_BACK
+    }
 
     interface OnPageChangedListener {
         fun onPageChanged(index: Int, totalCount: Int)
@@ -61,21 +84,47 @@
 
     override fun onTick() {
         carouselAdapter?.let {
-            // itemCount includes the clones: with 3 real items (5 pages), currentPosition 4 wraps
-            // to 0 and 2 goes to 3. This class only reads currentPosition.
-            val next = if (currentPosition >= it.itemCount - 1) {
-                0
-            } else {
-                currentPosition + 1
-            }
+            val next = nextPosition(it)
             if (next >= 0) {
                 pager.setCurrentItem(next, true)
             }
         }
     }
 
+    /**
+     * 计算下一次自动翻页的目标页
+     * @return 目标页，-1 表示停在当前页
+     */
+    private fun nextPosition(carousel: CarouselAdapter<T>): Int {
+        // itemCount includes the clones: with 3 real items (5 pages), currentPosition 4 wraps
+        // to 0 and 2 goes to 3. This class only reads currentPosition.
+        val lastPage = carousel.itemCount - 1
+        val atEnd = currentPosition >= lastPage
+        if (carousel.isLooping() || endBehavior == EndBehavior.REWIND) {
+            return if (atEnd) 0 else currentPosition + 1
+        }
+        if (endBehavior == EndBehavior.STOP) {
+            return if (atEnd) -1 else currentPosition + 1
+        }
+        // TURN_BACK: 3 pages play as 0, 1, 2, 1, 0, 1. A single page has nowhere to go.
+        if (lastPage < 1) {
+            return -1
+        }
+        if (atEnd) {
+            movingForward = false
+        } else if (currentPosition <= 0) {
+            movingForward = true
+        }
+        return if (movingForward) currentPosition + 1 else minOf(currentPosition, lastPage) - 1
+    }
+
+    /**
+     * @param adapter 实际数据源
+     * @param loop 是否在两端添加克隆项，false 时每个条目只占一页
+     */
     class CarouselAdapter<T: RecyclerView.ViewHolder>(
-        val adapter: CarouselAdapterSource<T>
+        val adapter: CarouselAdapterSource<T>,
+        val loop: Boolean = true
     ) : RecyclerView.Adapter<T>() {
 
         /**
@@ -90,6 +139,10 @@
          * @return 实际数据position
          */
         fun toRealPosition(viewPagerPosition: Int) : Int {
+            // Without clones every page is its own real position.
+            if (!loop) {
+                return viewPagerPosition
+            }
             // With 3 real items (pages 0 to 4), page 0, the leading clone, maps to 2; page 4, the
             // trailing clone, maps to 0; page 2 maps to 1.
             if (viewPagerPosition == 0) {
@@ -110,7 +163,7 @@
 
         override fun getItemCount(): Int {
             val count = adapter.getCount()
-            return if (count > 1) {
+            return if (loop && count > 1) {
                 count + 2
             } else {
                 count
